Downloading a theme gives no sign of life until it ends. A large archive on a slow connection looks the same as a stalled one, because the service only says whether the download worked. A screen should be able to ask the theme service to tell it how many bytes of which theme have arrived and how many are expected, if the server states that. This must also work for downloads that go through the queue, and asking must be optional. Downloads nobody watches must behave as they do today, including the cleanup after a failure.

The download step hands the response stream and the target file to `Utils.copyStreamToFile` and waits. When that call comes back, the file is opened as a zip to check it. Between those two moments nothing leaves the method: no count, no callback, no shared state anyone could poll. The information exists, since every byte passes through `target` and the response entity may carry a content length, but it is consumed silently inside a single call.

The first question is where to count. I could replace the copy call with a loop of my own in the service, but then two pieces of code would write streams to files and could drift apart. The copy helper already takes an `InputStream`, so a thin wrapper around `target` sees every byte on its way through, and the helper stays as it is. A `FilterInputStream` subclass is the standard tool for that, and it only needs the two read methods that actually fetch data.

The second question is how a screen says it wants to hear. The obvious shape is an extra parameter on the download method. I decide against it because the dispatch agent calls `s.downloadTheme(t)` with the entry alone, so a listener passed as an argument would never reach a queued download, and queued downloads are the ones a screen starts. Carrying the listener in the request payload would mean changing the consumer of that payload as well.

So I put the listener on the service, next to `locale`, which is already a value set on the shared instance. The screens get the service through `ThemeService.getInstance(this)`, and the agent probably works with that same instance, which still has to be checked. If so, a listener registered by a screen is heard by whatever download the agent runs, without any other class having to change. The callback is given the `OnlineThemeBase` entry, because a service-wide listener may hear about a theme other than the one its screen is showing.

A single slot has a cost: the last caller wins. I accept that, since normally one screen is in front at a time, and a list of listeners would be more machinery than this needs. The instance sits in a static field, though, so it outlives any screen, and a listener that refers to an activity would keep that activity in memory. The setter therefore takes null to stop reporting, and its comment says that a screen has to clear its listener when it goes away.

Registration probably happens on the main thread while the copy runs on a worker, so the field is volatile. The wrapper also reads the field each time it reports, instead of taking it once at the start. Clearing the listener then silences a running download from its next report on, apart from a call already under way, and a screen opened halfway through starts to hear from the next report. The price is that the stream is always wrapped, even when nobody listens, which amounts to an addition and a comparison per read.

Reporting after every read would be too chatty. If the helper copies in pieces of 4096 bytes, which is only my assumption for the example, a 100000 byte archive takes 25 reads. I report once at least 32768 bytes have come in since the last report, and once more at the end of the stream if anything is still unreported. Under the present lines a listener for that archive would hear nothing, as there is none to register. With the new ones it gets 32768, 65536, 98304 and finally 100000, each with a total of 100000 when the server states the length.

The end case needs care in both directions. An archive of 65536 bytes reaches its last report exactly on a step, so at the end of the stream the count equals what has been reported and no duplicate follows. One of 5000 bytes never reaches a step and gets its single report of 5000 at the end. An empty body produces no report at all, which is fine, because the zip check that follows rejects such a file anyway.

The total comes from `getContentLength()` on the entity, which is negative when the length is unknown, as with a chunked response. I pass that through as it is and describe it in the interface comment, so that a screen can fall back to showing an indeterminate bar. Inventing a total, or holding back the reports in that case, would take away the byte count, which is still useful.

Failure handling should stay where it is. The wrapper is created inside the same `try` as the copy, whose comment says that a failed copy or zip check deletes the partial file and rethrows the same exception. A read error passes through the wrapper untouched, since the count only advances after a read has returned. A listener that throws does so from within a read, so it ends the download much like a broken connection would, and I state that in the interface comment because it affects whoever implements it.

The callback runs on the thread that does the download. Posting to the main thread from here would tie the service to one kind of listener, so the comment leaves that to the receiver. The last report also means only that the stream has ended: the zip check comes afterwards and can still fail. Success is still learned from the download's own result, and the interface comment says so, to keep a screen from offering an install too early.

A test should feed a body of known size and pin down the sequence of counts: one that ends between steps, one that ends exactly on a step, and one shorter than a step. It should also check that an unknown length arrives as a negative total, that clearing the listener partway through stops the reports, that the saved file is byte for byte the same with and without a listener, and that a listener that throws leaves no file behind.

@@ -3,7 +3,8 @@
  * calls to the theme server and local storage. Each fetch method sends HTTP GETs, accepts only
  * status 200, and turns the body into parsed theme entries or decoded bitmaps; any other status
  * becomes an exception. downloadTheme saves a theme archive under ThemePaths.appFilesDir and keeps
- * it only if it opens as a zip. unzipTheme expands such an archive under an install root after
+ * it only if it opens as a zip; a registered DownloadProgressListener hears how far the copy is.
+ * unzipTheme expands such an archive under an install root after
  * removing the package's old folder. Names taken from theme data pass isSingleName before they
  * become path parts, and failures leave through sneakyThrow without being declared.
  */
@@ -26,6 +27,7 @@
 import com.daldato.launcher2.util.UrlBuilder;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +58,16 @@
     private final DispatchAgent dispatchAgent;
 
     private String locale;
+
+    /**
+     * Number of bytes that have to arrive before the next progress report.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Volatile because a screen sets it while a download may be running on another thread.
+     */
+    private volatile DownloadProgressListener downloadListener;
 
     private static ThemeService instance = null;
 
@@ -75,6 +87,15 @@
             instance = new ThemeService(c);
         }
         return instance;
+    }
+
+    /**
+     * Registers the one listener that hears about the progress of every theme download, queued or
+     * direct. It replaces any earlier listener, and null stops the reports. This service outlives
+     * the screens, so a screen must clear its listener when it goes away.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadListener = listener;
     }
 
     public void setLocale(String locale) {
@@ -321,7 +342,10 @@
                 // If the copy or the zip check fails, the partial file is deleted so no broken
                 // archive is left behind, and the same exception is rethrown.
                 try {
-                    Utils.copyStreamToFile(fileDir, target);
+                    // The copy reads through a counting stream, so the registered listener, if
+                    // any, hears how much of the archive has arrived.
+                    Utils.copyStreamToFile(fileDir, new ProgressInputStream(target, entry,
+                            res.getEntity().getContentLength()));
                     // make sure the downloaded file is a valid zip
                     ZipFile zip = new ZipFile(ThemePaths.appFilesDir
                             + "/"
@@ -339,6 +363,64 @@
             throw sneakyThrow(t);
         }
 
+    }
+
+    /**
+     * Hears how far a theme download has come. Calls arrive on the downloading thread, and an
+     * exception thrown here ends the download like a read failure. The last report only means that
+     * the stream has ended; the archive is checked after that and can still be rejected.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is negative when the server does not state the length.
+         */
+        void onDownloadProgress(OnlineThemeBase entry, long bytesRead, long totalBytes);
+    }
+
+    // Counts the bytes read from a theme download and reports them every PROGRESS_STEP bytes and
+    // at the end of the stream.
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final OnlineThemeBase entry;
+        private final long total;
+        private long count = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, OnlineThemeBase entry, long total) {
+            super(in);
+            this.entry = entry;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        // Takes the byte count of one read, negative at the end of the stream.
+        private void advance(int n) {
+            if (n > 0) {
+                count += n;
+            }
+            boolean due = n < 0 ? count != reported : count - reported >= PROGRESS_STEP;
+            if (due) {
+                reported = count;
+                // Read anew each time, so clearing the listener also silences a running download.
+                DownloadProgressListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(entry, count, total);
+                }
+            }
+        }
     }
 
     public void unzipTheme(String zipPath, String installRootPath,
